Requests built through the collection helpers can only ever carry a freshly made Header stored under FieldOption.class. The map-building helper already lets callers key a Header by any annotation type, and callers routinely build Headers through the copy helpers, but there is no way to put such a Header, or one under a different type, onto a request builder. Callers should be able to attach an existing Header under any annotation type and still get the same immutable descriptor snapshot. Existing calls that pass an int must behave exactly as they do now.

Today createRequest(int, FieldDescriptorBuilder) does three things in one body. It makes a new Header from the int, puts it into the builder's headers map under FieldOption.class (creating the map if it is null), and returns a FieldDescriptor holding the builder's url and an unmodifiable copy of those headers. Both the key and the way the value is produced are fixed inside the method. The only request a caller can build is one whose single customisable header is new Header(i) under FieldOption.class.

That sits awkwardly beside the rest of the class. entry(Class, Header) already treats the annotation type as a parameter, and the program uses it with several keys: FieldOption.class, but also keyClass, type, secondType and middleType. createWithCopy returns a Header that callers then pass on, for example the nested createWithCopy(entry(keyClass, new Header(1)), 2) pattern. So callers already think in terms of "this Header under that type", yet the one helper that writes into a request builder cannot accept either part. Anyone who needs a second header type on a request has to copy the map-creation and snapshot logic out of createRequest, which is exactly what the method exists to centralise.

The need is a createRequest that takes the annotation type and a ready-made Header alongside the builder. The int version then becomes a thin delegation: createRequest(FieldOption.class, new Header(i), requestBuilder). That keeps a single copy of the lazy map creation and of the snapshot expression, and the existing signature and its behaviour stay as they are. The Header is still built before the map is touched, just as it is now. I considered only widening the key and still taking an int. That would not cover the copied Headers callers already produce, so taking a Header is the more useful shape and matches entry's parameter order of type first, value second.

I am placing the new overload next to entry. The two are counterparts: entry builds a fresh one-entry map, while the new createRequest adds one entry to the builder's existing map and snapshots it. The class-level comment currently says createRequest and entry both key Header values by FieldOption.class. That claim is already loose for entry and becomes wrong for createRequest, so I am rewriting it. It will say that createRequest defaults to FieldOption.class unless a type is given, and that entry keys by the type it is passed. The int overload's javadoc stays true through the delegation, and I add a sentence stating the equivalence.

Here is an example. Take a builder whose headers is null. Today createRequest(7, b) leaves b.headers as a HashMap with one entry, FieldOption.class mapped to Header(7), and returns a descriptor over an unmodifiable copy of that map. The same call after the change produces exactly the same thing, because it routes through the new overload with FieldOption.class and new Header(7). If the caller then calls createRequest with a second annotation type and the Header from createWithCopy(someMap, 2), b.headers gains a second entry and keeps FieldOption.class mapped to Header(7). The new descriptor's snapshot holds both entries. The first descriptor still holds only one, because it was given its own copy.

On edge cases: using the same type twice replaces the earlier Header, as the int version does for FieldOption.class today, while Headers under other types are kept. Passing FieldOption.class with any Header reproduces the old semantics with a caller-chosen value. A null type would end up as a null key in the HashMap. I am leaving that as the caller's responsibility rather than adding a guard, since nothing in the current helpers rejects null keys and entry accepts them the same way. The builder's url is read unchanged, and a null headers map is still created lazily. I keep the raw HashMap and Class usage so the code matches the file's style.

Nothing else in the class has to change. unmodifiableCopy, createWithCopy, unmodifiableCopyVoid and missingEncoder are untouched. Every call into the class in the program keeps compiling and returns the same values, because the only existing method whose body changes is createRequest(int, …), and it now produces the same map contents and the same descriptor. The overload differs in arity, so there is no ambiguity with the int version.

A test should pin down several things. First, createRequest(int, builder) still yields a descriptor whose headers map has FieldOption.class mapped to a Header built from that int, and the builder's map is created when it starts as null. Second, the new overload stores the given Header instance under the given type and keeps unrelated keys. Third, calling it twice with the same type replaces the value. Fourth, mutating requestBuilder.headers after either call does not change an already returned descriptor's headers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for posting work to a main handler, adding sizes, building request descriptors
- * that carry a FieldOption header, and making small map snapshots. createRequest and entry both
- * key Header values by FieldOption.class.
+ * that carry a Header under an annotation type, and making small map snapshots. createRequest keys
+ * its Header by FieldOption.class unless a type is given; entry keys its value by the type passed.
  */
 package unnamed;
 
@@ -29,16 +29,8 @@
      * one.
      */
     public static FieldDescriptor createRequest(int i, FieldDescriptorBuilder requestBuilder) {
-        Header header = new Header(i);
-        HashMap map = (HashMap) requestBuilder.headers;
-        if (map == null) {
-            map = new HashMap<>();
-            requestBuilder.headers = map;
-        }
-        map.put(FieldOption.class, header);
-        // The descriptor gets an unmodifiable copy, so later edits to requestBuilder.headers do
-        // not reach it.
-        return new FieldDescriptor((String) requestBuilder.url, (HashMap) requestBuilder.headers == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap((HashMap) requestBuilder.headers)));
+        // Same as createRequest(FieldOption.class, new Header(i), requestBuilder).
+        return createRequest(FieldOption.class, new Header(i), requestBuilder);
     }
 
     public static Map unmodifiableCopy(HashMap hashMap) {
@@ -63,6 +55,23 @@
         return map;
     }
 
+    /**
+     * Like createRequest(int, FieldDescriptorBuilder), but stores the given Header under the given
+     * annotation type. The headers map is created on first use; a Header already stored under the
+     * same type is replaced, and Headers under other types are kept.
+     */
+    public static FieldDescriptor createRequest(Class type, Header header, FieldDescriptorBuilder requestBuilder) {
+        HashMap map = (HashMap) requestBuilder.headers;
+        if (map == null) {
+            map = new HashMap<>();
+            requestBuilder.headers = map;
+        }
+        map.put(type, header);
+        // The descriptor gets an unmodifiable copy, so later edits to requestBuilder.headers do
+        // not reach it.
+        return new FieldDescriptor((String) requestBuilder.url, (HashMap) requestBuilder.headers == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap((HashMap) requestBuilder.headers)));
+    }
+
     /** The error an encoder that has no encoding for the value reports. */
     public static RuntimeException missingEncoder(Object value) {
         // A null value yields the message "No encoder for null".
